The unusable-coupon screen gives the user no feedback. The list area stays blank while the request is running, when the server says there are no unusable coupons, when the reply is an error or cannot be parsed, and when the network call fails. Failures are ignored, so the only way to try again is to leave the screen and come back.

The list area should show a short hint in each of these cases: loading, nothing to show, and failed. When loading fails, tapping the hint should retry the request without leaving the screen.

Today `onCreate` finds `listView` and calls `loadCouponList()` once. The request body is built from `skuList` and posted, and the success listener only acts on the happy path. If `errno` is "0", `data` is non-null and `GsonHelper.fromJson` returns a `GetCouponList`, it builds a `CouponAdapter` and sets it on the list. Every other outcome falls through silently: a non-zero `errno`, a null `data`, or a reply that does not parse. `onErrorResponse` is an empty method whose comment says network errors are ignored. A list with no adapter draws nothing, and so does one with an empty adapter. "Still loading", "there are no unusable coupons" and "it failed" therefore all look the same to the user: a blank screen under the action bar.

What is missing is an empty state for the list, with three texts (loading, nothing to show, load failed) and a way to retry from the failed state. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports no items, and swaps back once items arrive. That fits here exactly. Before the first reply there is no adapter. An empty server list gives an adapter with no items, assuming `CouponAdapter` counts from the list it is given, which is probably so. A successful retry sets a fresh adapter with items and the hint disappears on its own.

The empty view has to live in the layout hierarchy to be shown, and this change is limited to the activity. So I create a `TextView` in code with centred gravity. I add it to the list's parent right after the list, using the list's own `getLayoutParams()`. Whatever the parent layout is, the hint then takes the list's place and size, and only one of the two is visible at a time. Sharing the params object between a visible view and a `GONE` view is harmless here. The parent is cast to `ViewGroup`, which every view parent inside an activity layout is.

The alternative would be a toast on failure plus a refresh button in the action bar. `setRightButtonVisible(View.INVISIBLE)` shows the right button is deliberately hidden on this screen, and a toast leaves the blank area unexplained. A hint inside the list area is also the natural place to tap for a retry. Resource strings would be cleaner, but adding entries to the string resources is outside this class. I keep the three texts as private constants at the top, where they are easy to move into resources later.

The state changes go into two small helpers placed before `loadCouponList`. `showLoading()` sets the loading text and removes the click handling. `showLoadFailed()` sets the failure text and installs a click listener that calls `loadCouponList()` again. `loadCouponList()` calls `showLoading()` first, so a retry that is in flight cannot be tapped again and fire a second request. `setOnClickListener(null)` on its own still leaves the view clickable, so `showLoading()` also calls `setClickable(false)`.

In the success listener, the branch that builds the adapter first sets the "nothing to show" text and then returns after `setAdapter`. If the new adapter is empty, the list then shows that text rather than the loading one. Setting the text before the adapter avoids a frame showing the loading text. Every path that falls out of the nested `if`s now ends in `showLoadFailed()`. These paths are: `errno` not "0", `data` null, or `fromJson` returning null. `onErrorResponse` calls the same helper. The comments above the check and above the error listener currently say the list just stays empty or as it was, so both are corrected to describe the retry.

Here are two examples. First, the server returns `errno` "0" with a coupon list of zero entries. Today an empty `CouponAdapter` is set and the screen is blank. With the change the same adapter is set and the list area reads "没有不可用的优惠券". Second, the device is offline. Today `onErrorResponse` does nothing and the screen stays blank for good. With the change the hint changes from "正在加载..." to "加载失败，点击重试". Tapping it switches the hint back to loading and posts the same body again. If that retry returns two coupons, a new adapter with two items is set and the list replaces the hint.

One edge case is a failure after a list is already shown. That cannot come from this screen's own flow, because the retry is only reachable when the list is empty. If it did happen, `showLoadFailed()` would only change the text of a hidden view, and the visible list would stay. Another is a null `skuList`. The body is built exactly as before, so the server decides what that means, and its answer now ends in one of the three visible states instead of a blank screen. A reply arriving after the user has finished the activity only sets text on a detached view, which is harmless.

Everything the caller passes stays the same. The activity still reads the "skulist" extra, and the request URL, body shape and response parsing are untouched. The launching screen opens it with a plain intent, and that keeps working. The class header comment says the body is "posted once from onCreate", which is no longer true with retry, so that sentence is updated too.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. I add a private `emptyView` field next to the existing view fields, following their tab indentation.

A test should pin down the transitions. Immediately after `onCreate` the hint shows the loading text and is not clickable. A reply with errno other than "0", or with null data, leaves the failure text and a clickable hint. A volley error does the same. Clicking the failed hint issues exactly one new post and returns the hint to the loading state. A successful reply with an empty coupon list shows the empty text with the list hidden. A successful reply with items shows the list and hides the hint.

@@ -1,14 +1,19 @@
 /*
  * Lists the coupons that cannot be used for a set of cart skus. The sku list arrives as a
  * serializable intent extra. It is wrapped under "skuList", serialized by Gson and reparsed into a
- * JSONObject, then posted once from onCreate to the disabled-coupon endpoint. A successful reply
- * is parsed into GetCouponList and shown through a new CouponAdapter.
+ * JSONObject, then posted from onCreate to the disabled-coupon endpoint, and again whenever the
+ * user taps the retry hint after a failed load. A successful reply is parsed into GetCouponList
+ * and shown through a new CouponAdapter. While the list is empty a hint takes its place, showing
+ * loading, nothing to show, or load failed.
  */
 package com.baozi.bangbangtang.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +40,11 @@
 	private ListView listView;
 	private CouponAdapter couponAdapter;
     private List<CartSku> skuList;
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "没有不可用的优惠券";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,38 @@
 		actionBar.setRightButton2Visible(View.GONE);
 
 		listView = (ListView) findViewById(R.id.bbt_unuse_coupon_listview);
+		setupEmptyView();
 		loadCouponList();
 	}
 
+	// The hint sits next to the list with the same layout params, so it takes the list's place
+	// whenever the adapter is missing or has no items.
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showLoading() {
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
+	private void showLoadFailed() {
+		emptyView.setText(TEXT_LOAD_FAILED);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCouponList();
+			}
+		});
+	}
+
 	private void loadCouponList() {
+        showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("skuList", skuList);
         // Gson turns the CartSku objects into JSON text, which is reparsed because postRequest
@@ -79,22 +117,26 @@
         HttpRequestManager.getInstance().postRequest(ApiUrls.getDisableCouponListUrl(), body, new Response.Listener<BBTRespondData>() {
             @Override
             public void onResponse(BBTRespondData response) {
-                // Both errno "0" and a non-null data are required; otherwise the list stays empty.
+                // Both errno "0" and a non-null data are required; anything else is shown as a
+                // failed load that can be retried.
                 if (response.errno.equals("0") && response.data != null) {
                     GetCouponList couponList = GsonHelper.fromJson(response.data, GetCouponList.class);
                     if (couponList != null) {
+                        emptyView.setText(TEXT_EMPTY);
                         // A new adapter is built from each reply rather than updating an existing
                         // one.
                         couponAdapter = new CouponAdapter(BBTUnuseCouponActivity.this, couponList.couponList);
                         listView.setAdapter(couponAdapter);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored and leave the list as it was.
+            // Network errors keep any list already shown; an empty list offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
 
